Leaving an article throws away how far its narration has been heard. Coming back and pressing play starts it again from the first second, and a long reading has to be sat through again to find the place.

Please make playback pick up the narration where it was last heard, for each narration file separately, even after the app has been closed. This also applies when playback is started again while the article is still open. A narration heard to the end, or within a few seconds of it, should start from the beginning next time. The background music can keep starting over.

When the view goes away, onDestroyView releases the narration's MediaPlayer and sets mediaPlayer to null. The only record of how far the listener got is inside that player, so it dies there. startPlayback then builds a fresh MediaPlayer, points it at the narration file, prepares it and calls start(). A freshly prepared player stands at zero, and nothing between prepare() and start() moves it.

With numbers: take a narration of 600000 ms that the listener leaves at 250000. Today the next startPlayback for that file begins at 0, and the four minutes already heard play again. What I want is for the position to be stored as 250000 and for the new player to seek there before it starts. If the listener leaves at 598500 instead, they have in effect finished, and resuming would play a second and a half and stop. So I treat the last 3000 ms as the end: 598500 is not below 597000, the stored value is removed, and the next start is at 0 as now.

The first question is where to keep the position. A field on the fragment would survive a trip along the back stack, but not a new fragment instance, which is probably what reopening an article gives. A map in the companion would cover that, but not the app being closed, which the task asks for. SharedPreferences covers all of these with one small integer per narration, and the platform already supplies it. I use a separate preferences file so the keys, which are the narration file names, cannot collide with settings kept elsewhere.

The key is the narration file name passed to startPlayback, not anything taken from the article on screen. That name identifies the audio the position belongs to, and it is what the next call brings along. The fragment therefore has to remember which file its player was started with, because onDestroyView receives no arguments. I set that field only after the player has been prepared and started. I assume different narrations have different file names; since they all live in one directory, that is probably so.

The next question is when to save. onDestroyView is the obvious place, but Android may kill a stopped process without ever calling it, and the position would be lost in the case where the app is closed from the background. Saving in onStop covers that. onStop alone is not enough either, because nothing in it stops the narration, so it can play on before the view is destroyed. Saving in both places is cheap, and the later value wins. If nothing was played in this view, mediaPlayer is null and the save returns early, so merely opening and leaving an article does not wipe an older position.

startPlayback can also run while a player already exists, since it begins by releasing one. If I only read the stored value there, a narration saved at 50000 in onStop and since played on to 80000 would jump back to 50000. So the current position is saved before the old player is released, under the old file's name, and read afterwards. The visible consequence is that starting the same narration again on an open article carries on instead of restarting, which the task asks for. ClickHandler and MusicLoadCallback both call startPlayback with the same three arguments, and that signature does not change.

Reading a position is stricter than releasing. release() on an already released MediaPlayer is harmless, but currentPosition on one throws IllegalStateException. The present code can leave such a player behind: startPlayback releases the old one, and if prepare() then throws, the assignment never happens and mediaPlayer still points at the released object. With the save in place that would become a crash in onStop. I therefore null the field right after the release, so after a failed start other classes find null there. mediaPlayer is also public, so another class could release it directly; the save catches IllegalStateException and keeps the last stored value.

The end of the narration needs its own handling besides the margin. Suppose onStop stores 250000, the narration then runs out in the background, and the process is killed before onDestroyView. The stored 250000 would be stale. A completion listener removes the entry at that moment. It holds on to the preferences object rather than asking the fragment for a context, so it does not depend on the fragment still being attached. I leave isPlaying and the pause icon alone on completion; that is a separate matter from where the narration resumes.

On the reading side I check the stored value against the duration of the prepared player. If a file is replaced by a shorter one under the same name, 250000 against a duration of 200000 is ignored and playback starts at 0. A clip of 2000 ms never gets an entry, because no position is below minus 1000. The music block is not involved and still plays its file through a new AudioPlayer.

A test should pin down a few things: leaving at 250000 of 600000 and starting again seeks to 250000; leaving at 598500 starts at 0; two narration files keep separate positions; completion clears the entry; and leaving without playing keeps an older one. It should also cover a missing narration file: startPlayback still throws, mediaPlayer is null afterwards, and a following onStop passes quietly.

@@ -3,10 +3,13 @@
  * inflates the binding, and onViewCreated fills the title, body and image and hands the play
  * button to a ClickHandler. The static startPlayback starts a music player kept in
  * MusicPlaybackState.instance plus the fragment's own MediaPlayer for narration. onDestroyView
- * releases both players and drops the binding.
+ * releases both players and drops the binding. How far the narration was heard is saved per file in
+ * onStop and onDestroyView, and the next startPlayback of that file continues from there.
  */
 package galmevo.tarotspread.tarotkawaii
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
     var isPlaying = false
     /** Plays the narration. */
     var mediaPlayer: MediaPlayer? = null
+    /** The file mediaPlayer was last started with, under which its position is saved. */
+    private var narrationFile: String? = null
     val musicFiles: MutableList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +55,15 @@
         binding!!.playButton.setOnClickListener(ClickHandler(this, activity as MainActivity, 0))
     }
 
+    override fun onStop() {
+        // From here on the process may be killed without a call to onDestroyView.
+        saveNarrationPosition()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Saved again, because the narration may have played on since onStop.
+        saveNarrationPosition()
         // Narration is released and nulled first so a late startPlayback does not reuse a released
         // player.
         mediaPlayer?.release()
@@ -62,8 +75,38 @@
         super.onDestroyView()
     }
 
+    /** Remembers how far the narration was heard, or forgets it if the narration is as good as over. */
+    private fun saveNarrationPosition() {
+        val file = narrationFile ?: return
+        val player = mediaPlayer ?: return
+        val (position, duration) = try {
+            player.currentPosition to player.duration
+        } catch (e: IllegalStateException) {
+            // Released from outside this class. The position saved last stays valid.
+            return
+        }
+        val editor = narrationPositions(requireContext()).edit()
+        if (position < duration - END_MARGIN_MS) {
+            editor.putInt(file, position)
+        } else {
+            editor.remove(file)
+        }
+        editor.apply()
+    }
+
     companion object {
-        /** Plays the music (looping, as the background music) and the narration, both from filesDir/musica. */
+        private const val POSITIONS_PREFS = "narration_positions"
+        /** A narration left this close to its end counts as heard and starts over next time. */
+        private const val END_MARGIN_MS = 3000
+
+        /** Narration file name to the position in milliseconds where it was last heard. */
+        private fun narrationPositions(context: Context): SharedPreferences =
+            context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Plays the music (looping, as the background music) and the narration, both from
+         * filesDir/musica. The narration continues where it was last heard.
+         */
         @JvmStatic
         fun startPlayback(article: Article, musicFile: String, narrationFile: String) {
             val dir = File(article.requireContext().filesDir, "musica")
@@ -75,15 +118,25 @@
                 MusicPlaybackState.instance = MusicPlaybackState().also { it.player = music }
                 music.play(File(dir, musicFile))
             }
+            // A narration still loaded is saved before the position is read below.
+            article.saveNarrationPosition()
             article.mediaPlayer?.release()
+            // If prepare() throws, no released player may stay behind.
+            article.mediaPlayer = null
+            val positions = narrationPositions(article.requireContext())
             article.mediaPlayer = MediaPlayer().apply {
                 setDataSource(File(dir, narrationFile).path)
                 // prepare() runs synchronously and throws if the narration file is missing or
                 // unreadable. isPlaying and the button icon are then left as they were, because
                 // the exception leaves before they are set.
                 prepare()
+                // The file may have been replaced by a shorter one since the position was saved.
+                val resumeAt = positions.getInt(narrationFile, 0)
+                if (resumeAt in 1 until duration) seekTo(resumeAt)
+                setOnCompletionListener { positions.edit().remove(narrationFile).apply() }
                 start()
             }
+            article.narrationFile = narrationFile
             article.isPlaying = true
             // binding is null once the view is destroyed. In that case the UI update is skipped
             // while the players still start.
